Inline images get the wrong amount of room in text when the user's font size setting is not the default. The space reserved for an image grows or shrinks with the font scale, while the image is still drawn at its own density-independent size. With large text this leaves a gap around the picture, and with small text the picture no longer fits. The reserved space should match the bitmap's real size at any font scale. At the default scale, the layout should stay as it is today, and the size handed to the drawing code should not change.

The present code divides the bitmap's pixel size by density.density, which gives a size in density-independent units, and then labels those same numbers as sp for the Placeholder. That is only right when one sp equals one dp, which means a font scale of 1. An sp value is multiplied by the font scale as well as the density when text is laid out, and nothing here takes the font scale back out. The Density object held by the class carries that scale, but only its density property is read.

The existing comments show the intent. One says the drawing lambda uses the same scaled size as the placeholder, so the image fills the space reserved for it. The numbers are indeed the same, but the units are not. The placeholder's numbers are sp, while drawBitmapAsPainter receives a bare Size that was computed as density-independent units and that it probably treats as dp. I should confirm that in the drawing function, but the comment above the calculation already describes the value that way.

Take the 300 by 150 pixel bitmap at density 2 that the comment itself uses. The scaled size is 150 by 75, and the placeholder is 150 by 75 sp. At font scale 1 that resolves to 300 by 150 pixels, which is correct. At font scale 1.5 it resolves to 450 by 225 pixels, while an image drawn at 150 by 75 dp still covers 300 by 150, so half as much space again is reserved in each direction. At font scale 0.85 the placeholder shrinks to 255 by 127.5 pixels, which is too small for the image.

The fix is to derive the placeholder from the pixel size through the Density's own toSp conversion. With linear scaling at 1.5, the example becomes 300 / (2 * 1.5) = 100 sp wide and 50 sp high, which lays out as 300 by 150 pixels again. At 0.85 it becomes about 176.5 by 88.2 sp, and that also comes back to 300 by 150. At scale 1 the result is still 150 by 75 sp, apart from possible floating-point rounding in the last digit, so the default layout does not move.

I could divide the existing size by density.fontScale by hand, and for linear scaling that would give the same answer. I prefer toSp because some platform and Compose versions scale large sp values non-linearly, and there a plain division would miss again. The conversion on Density is the inverse of the one text layout applies, so the round trip holds in either case. The other direction, enlarging the drawn image with the font scale, would change how big pictures appear, and the present code gives no sign that this is wanted.

The drawing lambda should keep receiving exactly the size it gets now, so that calculation stays. Only the placeholder moves to the new conversion, in a small private function that takes the pixel size and applies the configured vertical alignment. Inside that function the name size refers to the alignment property, because the local Size that shadows it in the mapping lambda is not in scope. The sp import then has no use and goes. The comments that equate the scaled size with sp, and the header's line about the placeholder, need to state the real relationship.

One limit remains. The placeholder is worked out from the Density given to this instance, so if the font scale changes later, the content has to be built again with a new Density. That is already the case for a density change, and a configuration change probably triggers a new run anyway, though it is worth checking at the call site.

A test should build the content with Density(2f, 1.5f) and a 300 by 150 bitmap, then assert that the placeholder's width and height convert back to 300 and 150 pixels through that same Density. Repeating it at scale 0.85 covers the shrinking case, and scale 1 should pin 150 by 75 sp. Comparing pixels with a small tolerance is better than comparing raw sp values, since it states the actual requirement. The vertical alignment should also be asserted, because it now passes through the new function.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated ranges into inline image content for text. Each range is fetched at the same
  * time through BitmapFetcher, and failed loads are dropped. Every bitmap that remains becomes an
- * InlineTextContent, keyed by its URL, with a placeholder the size of the image. The finished map
- * replaces the state flow's value, and only then does onComplete run.
+ * InlineTextContent, keyed by its URL, with a placeholder that takes up the size of the image
+ * whatever the user's font scale is. The finished map replaces the state flow's value, and only
+ * then does onComplete run.
  */
 package app.checkout.model
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.sp
 import images.ImageLoader
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -48,17 +48,13 @@
         val imagePainters = uniqueBitmaps.mapValues { entry ->
             val bitmap = entry.value
             val intrinsicSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
-            // Pixel size converted to density-independent units for the text placeholder
+            // Pixel size converted to density-independent units for drawing. The font scale plays
+            // no part in it, so the image keeps its size when the user enlarges the text.
             val size = (1 / density.density) * intrinsicSize
-            // The scaled size is used as sp. For example, a 300 by 150 pixel bitmap at density 2
-            // gives a placeholder of 150 by 75 sp.
-            val imageBitmap = Placeholder(
-                width = size.width.sp,
-                height = size.height.sp,
-                placeholderVerticalAlign = this.size
-            )
-            // The drawing lambda uses the same scaled size as the placeholder, so the image fills
-            // the space reserved for it.
+            val imageBitmap = placeholderFor(intrinsicSize)
+            // The placeholder is in sp and the drawing size is density-independent, so their
+            // numbers differ when the font scale is not 1. Both stand for the bitmap's own pixel
+            // size, so the image fills the space reserved for it.
             InlineTextContent(imageBitmap) {
                 drawBitmapAsPainter(entry, imageDecoder, size)
             }
@@ -69,4 +65,19 @@
         stateFlow.value = imagePainters
         onComplete()
     }
+
+    /**
+     * Builds a placeholder that covers [pixelSize] once the text is laid out.
+     *
+     * Text layout multiplies sp by the font scale as well as the density, so both are taken out
+     * here. For example, a 300 by 150 pixel bitmap at density 2 gives 150 by 75 sp at font scale 1,
+     * and 100 by 50 sp at a linear font scale of 1.5.
+     */
+    private fun placeholderFor(pixelSize: Size): Placeholder = with(density) {
+        Placeholder(
+            width = pixelSize.width.toSp(),
+            height = pixelSize.height.toSp(),
+            placeholderVerticalAlign = size
+        )
+    }
 }
